The conjugate gradient least squares solver only handles the plain problem min ||Ax-y||^2. When A is rank-deficient or badly conditioned, the normal-equations operator A^T*A is singular or nearly so. Conjugate gradient then converges slowly or drifts, and there is no way to ask for a damped solution. Please add optional Tikhonov (ridge) regularization, min ||Ax-y||^2 + lambda*||x||^2, with a weight that callers can set and read back. Keep zero as the default so existing results do not change. Reject weights that would make the problem ill-posed.

Today `optimize` builds `Aty` as A^T*y. It then wraps the current `MultiRealLinearOperator` in a `TranposeRealLinearOperator`, whose `operate` returns `m.operateTranspose(m.operate(x))`, which is A^T(Ax). That pair goes to `cgSolver.solve`. Nothing in this path can shift the spectrum of the normal-equations operator. When A has dependent columns, A^T*A has a zero eigenvalue and the minimiser is not unique. A caller can pick a starting point, but the answer then depends on `x0`, and the solve may just run out its iteration budget.

Ridge regularization is the standard remedy. It also fits this class directly, because the regularized normal equations are (A^T*A + lambda*I)x = A^T*y. The right-hand side stays `Aty`, so only the operator changes. A different design would append sqrt(lambda)*I as an extra factor or extra rows of A, but `MultiRealLinearOperator` represents a product of factors, not a stacked matrix. Forcing an identity block in would mean building a dense matrix, which this class deliberately avoids. Adding `lambda*x` inside the square operator costs one scaled vector and one addition per product, and it never touches the caller's arrays.

So `TranposeRealLinearOperator` gains a `lambda` field, set through its constructor. Its `operate` computes the same A^T(Ax) as now and adds `x.mapMultiply(lambda)` only when `lambda` is non-zero. With a zero weight the returned vector is exactly the one computed today, with no extra floating-point additions, so unregularized results stay bit-for-bit the same. The operator is still n by n, where n is the column count of A, so `getRowDimension` and `getColumnDimension` need no change.

`operateTranspose` on that operator currently returns `m.operate(m.operateTranspose(x))`. That applies A^T first and then A, giving A*A^T, and it would also need the ridge term. Rather than copy the lambda logic into a second expression, I make it delegate to `operate(x)`. A^T*A + lambda*I is symmetric, so its transpose is itself, and that is what the existing comment already claims. As a side effect, for a non-square A the method now accepts a vector of length n and gives the right product. The current expression needs a vector sized to the row count of A and computes a different matrix. The conjugate gradient solver probably only calls `operate`, so this should not affect any present solve, but it has to be stated.

The weight lives as a field on the outer class next to `M`. The constructor sets it to 0.0, and `optimize` passes it into the `TranposeRealLinearOperator` it builds. I keep it independent of `setA` and `setATranposed`, which replace only the operator. Reusing one solver for a sequence of problems with the same damping is then natural, and it matches the class comment about repeated solves of the same form.

The setter validates. A negative weight can make A^T*A + lambda*I indefinite, and then conjugate gradient is no longer a valid method. NaN and infinity would poison every product. I write the check as `!(lambda >= 0.0) || Double.isInfinite(lambda)` so that NaN, which fails every comparison, is caught too. Bad values throw `OptimizationRuntimeException`, the same exception the class already uses for a missing matrix or a null `y`. I add a getter so callers can read back what is set. The class comment gains the regularized objective and the note that the default of zero gives the plain problem.

As an example, take A as the 2 by 2 identity and y = [2, -1]. Under the present lines, and with the new default of zero, the operator is I and the solution is [2, -1]. With the weight set to 1 the operator becomes 2I, so the solution is [1, -0.5], the same answer the existing code gives for A scaled by two. For a rank-deficient A such as a single column [1, 1] duplicated into a 2 by 2 matrix, A^T*A is [[2, 2], [2, 2]], which is singular. Adding lambda = 0.1 gives [[2.1, 2], [2, 2.1]]. That matrix is positive definite, so the system has one solution no matter where `x0` starts.

None of today's calls change. `optimize(y)` and `optimize(y, x0)` produce the same vectors because the weight defaults to zero, and the zero branch skips the addition entirely. `setA(A, null)` still throws from `MultiRealLinearOperator`. The missing-matrix and null-`y` checks in `optimize` run before the operator is built, so their ordering is unchanged.

Tests should pin down several things. A default instance still returns [2, -1] for the identity case above. Setting the weight to 1 on that case gives [1, -0.5]. The weight survives a later `setA` call. `setRegularization` rejects -1, NaN and positive infinity with `OptimizationRuntimeException`. A rank-deficient A with a positive weight gives the same answer from two different starting points. A check that zero is accepted, and that it restores the unregularized answer after a non-zero weight was used, would also be worth adding.

One caveat belongs in the setter's documentation. Large weights pull the solution toward zero, and that bias is the expected effect of regularization, not a fault. The `relativeError` tolerance given to the constructor applies to the regularized system, not the original one.

@@ -10,8 +10,10 @@
 
 /**
  * This is the least squares solver using the conjugate gradient technique. 
- * The problem set is of the form: arg min_x{||Ax-y||^2}. The class can be used
- * to repeated solve least squares problems of the same form.
+ * The problem set is of the form: arg min_x{||Ax-y||^2 + lambda*||x||^2},
+ * where the regularization weight lambda defaults to zero, giving the plain
+ * least squares problem. The class can be used to repeated solve least squares
+ * problems of the same form.
  * 
  */
 public final class ConjugantGradientLinearLeastSquares
@@ -144,22 +146,27 @@
     }
     
     /**
-     * Wraps A as the square normal-equations operator A^T*A. Conjugate gradient needs a square
-     * operator, which A itself need not be.
+     * Wraps A as the square normal-equations operator A^T*A + lambda*I. Conjugate gradient needs
+     * a square operator, which A itself need not be.
      */
     private final class TranposeRealLinearOperator extends RealLinearOperator
     {
         private final MultiRealLinearOperator m;
+        
+        /** The non-negative regularization weight added along the diagonal. */
+        private final double lambda;
 
         /**
-         * Creates the operator A^T*A for the given operator A.
+         * Creates the operator A^T*A + lambda*I for the given operator A.
          *
          * @param m the operator A
-         */
-        public TranposeRealLinearOperator(MultiRealLinearOperator m)
+         * @param lambda the regularization weight
+         */
+        public TranposeRealLinearOperator(MultiRealLinearOperator m, double lambda)
         {
             super();
             this.m = m;
+            this.lambda = lambda;
         }
 
         @Override
@@ -179,16 +186,19 @@
         @Override
         public final RealVector operate(RealVector x) throws DimensionMismatchException
         {
-            // A is applied first and A^T to its result, giving A^T(Ax).
-            return m.operateTranspose(m.operate(x));
+            // A is applied first and A^T to its result, giving A^T(Ax). The ridge term lambda*x is
+            // added on top only when a regularization weight is set.
+            RealVector result = m.operateTranspose(m.operate(x));
+            if(lambda != 0.0)
+                result = result.add(x.mapMultiply(lambda));
+            return result;
         }
 
         @Override
         public final RealVector operateTranspose(RealVector x) throws DimensionMismatchException
         {
-            // A^T*A is symmetric, so this equals operate mathematically, though the steps are
-            // applied in the other order.
-            return m.operate(m.operateTranspose(x));
+            // A^T*A + lambda*I is symmetric, so its transpose is the operator itself.
+            return operate(x);
         }
     }
     
@@ -197,6 +207,9 @@
     
     /** The linear operator of A. */
     private MultiRealLinearOperator M;
+    
+    /** The Tikhonov regularization weight lambda, zero when unregularized. */
+    private double regularization;
 
     /**
      * This constructor creates a new conjugate gradient leasts squares solver
@@ -211,6 +224,8 @@
         cgSolver = new ConjugateGradientSolver(maxIterations, relativeError);
         // Until setA or setATranposed is called, optimize throws.
         M = null;
+        // No regularization by default, so the plain least squares problem is solved.
+        regularization = 0.0;
     }
     
     /**
@@ -248,8 +263,8 @@
         //compute the Aty=A.transpose()*y
         RealVector Aty = M.operateTranspose(new ArrayRealVector(y, false));
 
-        //compute A.tranpose()*A
-        TranposeRealLinearOperator T = new TranposeRealLinearOperator(M);
+        //compute A.tranpose()*A, plus lambda*I when regularized
+        TranposeRealLinearOperator T = new TranposeRealLinearOperator(M, regularization);
         
         //perform the optimization
         return cgSolver.solve(T, Aty, x0);
@@ -301,4 +316,33 @@
         // ||B^T x - y||^2.
         M = new MultiRealLinearOperator(true, At);
     }
+    
+    /**
+     * Returns the Tikhonov regularization weight lambda.
+     *
+     * @return the regularization weight, zero when unregularized
+     */
+    public double getRegularization()
+    {
+        return regularization;
+    }
+    
+    /**
+     * Sets the Tikhonov regularization weight lambda, so that the problem
+     * solved becomes arg min_x{||Ax-y||^2 + lambda*||x||^2}. The weight is kept
+     * across calls to setA and setATranposed. Large weights bias the solution
+     * toward zero.
+     *
+     * @param lambda the non-negative finite regularization weight
+     * @throws OptimizationRuntimeException if lambda is negative, NaN or
+     * infinite
+     */
+    public void setRegularization(double lambda)
+    {
+        //the comparison also rejects NaN
+        if(!(lambda >= 0.0) || Double.isInfinite(lambda))
+            throw new OptimizationRuntimeException("Regularization weight must be a finite non-negative number.");
+        
+        regularization = lambda;
+    }
 }
